The verse-of-the-day tests never turn the phone while the verse screen is open. Only the time picker is rebuilt. So nothing checks that a rebuilt screen still shows the day's verse, with its book and reference, or that Read still hands it back to a caller from screen 101 or opens the reader. The reminder is also only compared with the date of whatever zone the machine runs in, so a receiver that read the date differently from the screen would go unnoticed. I would like cases that cover both gaps while keeping every existing check as strict as it is.

Today the screen tests build the verse activity once through `open`. That method runs `setup`, idles the main looper and hands back the activity. The only rebuild in the file happens inside `pickTime`, where `menu.recreate()` turns the phone for the menu screen's time picker. The verse screen itself is never destroyed and rebuilt. Yet it probably reads the date, looks up the entry and fills three text views in its start-up path, and it decides what Read does from the `fromScreen` extra. Both of those are exactly what a rebuild can break. Examples would be a value kept in a field that is not restored, a result that depends on state set only in the first `onCreate`, or a click listener tied to the old instance.

The reminder side has a similar blind spot. `changeTimeSchedulesTheAlarmWhoseBroadcastPostsTheDaysVerse` compares the posted text with `entryOf(Calendar.getInstance())`, but the test never sets a zone. It therefore checks only one date, the host's own. The screen tests already show the useful trick: GMT-12 and GMT+12 are a day apart, so testing in both zones makes the parity of the date matter. The reminder is not held to that.

For the screen I want the rotation to be an option of the existing helper rather than a second copy of it. I keep `open(Intent)` with its current behaviour and let it delegate to a new two-argument `open(Intent, boolean turnPhone)`. The name `turnPhone` matches the parameter `pickTime` already uses for the same idea, so the file reads consistently. Every current call of `open(intent)` still gets exactly what it gets today: build, `setup`, idle, return the activity.

Inside the new overload the order matters. I idle the looper right after `setup`, as today, so work the first instance posted while starting runs against a live activity. With `turnPhone` I then call `recreate()` on the controller and idle again, so the rebuilt instance's posted work runs before the views are read. The overload must return `c.get()` after the recreate, not an activity captured earlier. `ActivityController` hands out the new instance after `recreate`, and reading views from the destroyed one would make the test pass for the wrong reason.

To check a rebuilt screen from a caller as strictly as the first test checks an unbuilt one, I move that test's checks into a method `showsAndReturnsToACaller(VerseOfTheDayActivity, String)`. The checks are the content, book name and reference text, then the Read click with `isFinishing`, `RESULT_OK`, and the joined extras string. The original test keeps its zone setup and calls the method with `open(...)` on the 101 intent. Its assertions are the same lines in the same order, so nothing is loosened. The method needs `db` for `getBookNameByNum`, so it is an instance method, not static like `text`.

The first new screen case opens the 101 intent with `turnPhone` true in GMT-12 and passes the rebuilt activity to that method. I chose the western zone on purpose. The original test runs in GMT+12, so the two cases together cover both dates without either relying on the host's zone. The second new case opens the plain intent rebuilt in GMT+12. It checks the content, then that Read starts `MainActivity` with the expected `bookNum` and that the activity finishes. It mirrors the tail of `anotherDayShowsTheOtherEntryAndReadOpensTheReaderWithoutACaller`. The intent given to `buildActivity` is what the rebuilt activity receives, so the missing `fromScreen` extra stays missing after the turn. That matters, because the caller/no-caller branch is the thing under test.

Here are concrete values. Suppose that in GMT+12 today is day 101 of the year, so in GMT-12 it is day 100. The rebuilt caller case runs in GMT-12. `entryOf` gives "First verse" for day 100, so the screen must show it, the book number must be 0, the reference must end in " 1:1", and the result string must be "0 0 0 " followed by the name. The rebuilt plain case runs in GMT+12, day 101. That gives "Second verse", and Read must start `MainActivity` with `bookNum` 18. Today neither outcome is checked on a rebuilt screen at all.

For the reminder I add a helper `notifiedVerseIn(String id)` just after `deliver`. It calls `todayIn(id)` to make the zone the default, runs `pickTime(1, false)`, delivers the alarm and returns the text of the one notification posted. It also asserts that exactly one notification was posted. That count holds for a fresh test environment, as the existing past-time case already relies on after its first delivery. Asserting the count keeps the helper from quietly reading a stale notification. Two tests then call it with "GMT-12:00" and "GMT+12:00" and compare the text with `entryOf(Calendar.getInstance())`.

I read the date again after the firing instead of reusing the calendar that `todayIn` returned. The receiver probably reads the date when it runs, which is right after the alarm fires. If the clock crosses midnight between picking and firing, the later calendar is the one that agrees with the receiver. That is the same caution the existing notification test takes by calling `Calendar.getInstance()` at assertion time.

`pickTime` itself needs no change for other zones. Its `at` calendar comes from `Calendar.getInstance()`, so it already follows whatever default `todayIn` set. Its roll to tomorrow compares absolute milliseconds, so it does not depend on the zone. An hour ahead in GMT-12 at 23:30 is 00:30 the next day. The picker is set to 0:30, and both the app and the test land on that moment. The 1 s tolerance stays as it is. The `@After` method already restores the default zone, so these tests leave nothing behind for others.

One edge case I keep in mind is the turn of the year. Day 365 of a common year and day 1 of the next are both odd, so on that night both zones give "Second verse". The new cases never assume the two zones give different entries. Each compares against its own zone's parity, as the existing screen test does, so they stay correct on any date. On most days the pair of zones simply exercises both rows.

I also update the header comment, because it describes what `open` does and which checks run per zone. It should mention that `open` can rebuild the screen and that the reminder's text is compared with each zone's date. The `open` Javadoc states what the returned screen is after a turn, so nobody later hands back the first instance by mistake.

Taken together, the new cases pin down four things. A rebuilt verse screen shows the same content, book and reference as an unbuilt one for the zone's date. Read on a rebuilt screen still honours `fromScreen` 101 with `RESULT_OK` and the full set of extras. Read without a caller still opens the reader with the right book number. And the daily notification's text follows the default zone's date in both GMT-12 and GMT+12, with exactly one notification per delivery. None of the existing assertions are removed or relaxed.

@@ -4,7 +4,8 @@
  * date by setting the default time zone to GMT+12 or GMT-12, and @After puts back the zone
  * captured at construction. pickTime drives the menu's settings dialog through to the time picker
  * and checks the scheduled alarm. deliver fires that alarm and returns every notification posted
- * so far.
+ * so far. open can rebuild the verse screen as a turn of the phone does, and the reminder's text
+ * is compared with the date of GMT+12 and of GMT-12 in turn.
  */
 package com.veltevo.telugubibleoffline;
 
@@ -91,10 +92,23 @@
     }
 
     VerseOfTheDayActivity open(Intent intent) {
-        VerseOfTheDayActivity a = Robolectric.buildActivity(VerseOfTheDayActivity.class, intent).setup().get();
+        return open(intent, false);
+    }
+
+    /**
+     * Opens the screen and, with turnPhone, destroys and rebuilds it as a turn of the phone does.
+     * Returns the screen shown at the end, which after a turn is the rebuilt one.
+     */
+    VerseOfTheDayActivity open(Intent intent, boolean turnPhone) {
+        ActivityController<VerseOfTheDayActivity> c = Robolectric.buildActivity(VerseOfTheDayActivity.class, intent).setup();
         // Runs work the activity posted while starting, before the views are read.
         ShadowLooper.idleMainLooper();
-        return a;
+        if (turnPhone) {
+            c.recreate();
+            // Same for the rebuilt activity.
+            ShadowLooper.idleMainLooper();
+        }
+        return c.get();
     }
 
     static String text(Activity a, int id) {
@@ -104,7 +118,14 @@
     @Test
     public void showsTheDaysVerseAndReturnsItToACallerFromScreen101() {
         String expected = entryOf(todayIn("GMT+12:00"));
-        VerseOfTheDayActivity a = open(new Intent(app, VerseOfTheDayActivity.class).putExtra("fromScreen", 101));
+        showsAndReturnsToACaller(open(new Intent(app, VerseOfTheDayActivity.class).putExtra("fromScreen", 101)), expected);
+    }
+
+    /**
+     * Checks that the screen shows expected with its book name and reference, and that Read gives
+     * it back to a caller from screen 101.
+     */
+    void showsAndReturnsToACaller(VerseOfTheDayActivity a, String expected) {
         // Maps the expected entry to the book number of its row: 0 for FIRST, 18 for SECOND.
         int book = expected.equals(FIRST) ? 0 : 18;
         String name = db.getBookNameByNum(book);
@@ -139,6 +160,27 @@
         Intent read = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(entryOf(east).equals(FIRST) ? 0 : 18, read.getIntExtra("bookNum", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theVerseScreenRebuiltWhenThePhoneTurnsKeepsTheDaysVerseAndItsCaller() {
+        // GMT-12 here, while the unbuilt caller case runs in GMT+12, so both dates are covered.
+        String expected = entryOf(todayIn("GMT-12:00"));
+        VerseOfTheDayActivity a = open(new Intent(app, VerseOfTheDayActivity.class).putExtra("fromScreen", 101), true);
+        showsAndReturnsToACaller(a, expected);
+    }
+
+    @Test
+    public void readOnTheVerseScreenRebuiltWhenThePhoneTurnsStillOpensTheReader() {
+        String expected = entryOf(todayIn("GMT+12:00"));
+        // The rebuilt screen gets the same intent, so it still has no fromScreen extra.
+        VerseOfTheDayActivity a = open(new Intent(app, VerseOfTheDayActivity.class), true);
+        assertEquals(expected, text(a, R.id.txtVodContent));
+        a.findViewById(R.id.btnVodRead).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(expected.equals(FIRST) ? 0 : 18, read.getIntExtra("bookNum", -1));
         assertTrue(a.isFinishing());
     }
 
@@ -185,6 +227,18 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Makes the zone the default, sets the reminder an hour from now, fires it and returns the text
+     * of the one notification it posts.
+     */
+    String notifiedVerseIn(String id) {
+        todayIn(id);
+        List<Notification> posted = deliver(pickTime(1, false));
+        // A fresh test has posted nothing before, so exactly this delivery's notification is read.
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -203,6 +257,19 @@
     }
 
     @Test
+    public void theNotificationPostsTheVerseOfTheDateInGmtMinus12() {
+        String posted = notifiedVerseIn("GMT-12:00");
+        // The date is read after the firing, the moment the receiver read it, in the zone still set.
+        assertEquals(entryOf(Calendar.getInstance()), posted);
+    }
+
+    @Test
+    public void theNotificationPostsTheVerseOfTheDateInGmtPlus12() {
+        String posted = notifiedVerseIn("GMT+12:00");
+        assertEquals(entryOf(Calendar.getInstance()), posted);
+    }
+
+    @Test
     public void aPastTimeWaitsForTomorrowTheBroadcastSetsTheNextDayAndNothingIsPostedWhenSwitchedOff() {
         ShadowAlarmManager.ScheduledAlarm alarm = pickTime(-1, false);
         // With -1 the alarm is still in the future, since it moved to tomorrow.
